Each row of the UFC bout list draws two fighters, and today the code for the left fighter and the code for the right fighter are two nearly identical copies inside the bind method. They differ only in which views they write to and which result icons they use. Any change to how a fighter is shown, such as a new result code or a different default avatar, has to be made twice and kept in step by hand. The wanted outcome is one shared path for showing one side of a bout. Both sides must look exactly as they do now.

After resetting the holder and setting the divider, the bind method of this adapter does three things for each row. It sets up the optional video button, it sets the weight class text, and then it fills in the two fighters. The fighter part is by far the largest. There is one block for `againstListBean.fighter1` and a second block for `againstListBean.fighter2`. Each block checks the fighter for null and picks an error avatar by comparing `gender` against `EVENT_VIDEO_CLICK`. It then loads `fighterLogo` through Glide as a bitmap, and sets the country, the name and the formatted win/loss/draw text. Last, it switches on the `result` code to show or hide the result icon.

Laid side by side, the two blocks differ only in their inputs. The left one writes to `leftLogo`, `leftLocation`, `leftName`, `leftWin` and `leftResult` and uses the `_left` win and draw drawables. The right one writes to the `right*` views and uses the `_right` drawables. The structure is the same, and so are the conditions and the string handling. There is one small inconsistency in how they read their data. Each block first copies the fighter into a local (`leftFighter` or `rightFighter`), but the result check then goes back to `againstListBean.fighter1.result` or `againstListBean.fighter2.result` instead of using that local. It works, but it shows how copy-and-adjust code drifts.

This is where the maintenance cost comes from. The result switch is a small protocol of its own: "1" shows the win icon, "3" shows the draw icon, and "2" and anything else hide it. If that mapping changes, or a field is added to a fighter's display, both copies must change together. Nothing in the code forces them to. A slip in one copy would give rows where only one side behaves differently, and that is easy to miss when a row is checked by eye.

I want one private method that binds a single side. It takes the fighter bean and the views for that side, plus the two drawable ids for the win and draw icons, since those are the only values that really differ between sides. The bind method then calls it twice, once with `fighter1` and the left views and once with `fighter2` and the right views. The null check moves into the method as an early return. That keeps the current rule that a missing fighter is simply not bound and keeps whatever `resetHolder` already put into those views.

I considered a different shape: a small per-side view holder inside `AgainstHolder`, so the bind code could pass one object instead of five views. That would touch the holder's field layout. `resetHolder` is public and takes an `AgainstHolder`, so other code may well reach into the holder's fields. Regrouping them is a wider change than the duplication calls for. Passing the views as parameters keeps the holder exactly as it is. The call sites stay readable because each call lists its side's views in a fixed order.

I also considered passing a boolean "isLeft" flag and choosing the drawables inside the method. I prefer passing the two icon ids directly. The method then knows nothing about sides at all, and a caller cannot pair a left view with a right icon by getting a flag wrong. The drawable ids are plain ints. The resource constants are already referenced in the file, so no new import is needed.

Inside the new method I keep every expression the current blocks use. The avatar choice becomes a single int picked by the same `EVENT_VIDEO_CLICK.equals(fighter.gender)` test, between `live_icon_ufc_default_woman` and `live_icon_ufc_default_man`. That value feeds one Glide chain, `.load(...).asBitmap().error(...).into(logo)`. This matches the two chains that exist today. They differed only in the error resource, and `error` takes a resource id either way. I leave the comparison itself as it is and do not reinterpret what it compares against. The country, name and record texts keep their `TextUtils.isEmpty(...) ? "" : ...` guards. The record string keeps its `String.format` call with the same three arguments in the same order.

The result switch moves over unchanged in its cases. It still runs only when `result` is non-empty and `showResult` is true. Otherwise the icon is set to INVISIBLE. I keep the explicit `case "2"` even though it does the same thing as `default`. It is there as documentation of a known code, and dropping it is not part of unifying the sides. The switch now reads `fighter.result` from the parameter. For each side that is the same object as before, because `fighter1` and `fighter2` are what get passed in.

An example shows that the output does not change. Take a row where `fighter1.result` is "1", `fighter2.result` is "3", and the adapter was built with `showResult` true. Today the left block sets `live_icon_cate_schedule_win_left` on `leftResult` and makes it VISIBLE. The right block sets `live_icon_cate_schedule_draw_right` on `rightResult` and makes it VISIBLE. With the shared method, the first call receives `live_icon_cate_schedule_win_left` as its win icon and takes the "1" branch. The second call receives `live_icon_cate_schedule_draw_right` as its draw icon and takes the "3" branch. Each side gets the same icon and visibility as today.

A second example covers the empty and hidden paths. Suppose `fighter2` is null and `fighter1` has a non-empty result of "2" while `showResult` is false. Today the left block skips the switch because `showResult` is false and makes `leftResult` INVISIBLE. The right block is skipped entirely, so the right views keep whatever `resetHolder` set. Under the new code, the first call reaches the same `else` and hides the left icon. The second call returns immediately on the null fighter and leaves the right views untouched. That is the same result.

The shared method does not change the ordering that matters for recycled views. `resetHolder` still runs first in `onBindViewHolder` and clears the logos, texts and result images. The fighter binding still runs after the video setup and the weight class text. The divider handling above it is not affected. The class field comments stay accurate, and the Chinese comments on the per-side steps move into the method in a side-neutral form ("国籍", "昵称", "胜负情况", "输赢图标"). The method also gets a short doc comment describing what one side binding covers.

Callers are not affected. The adapter is still created with the list, the context, `showResult` and `enableVideo`, as `ScheduleAdapter` does. No public or package-visible member changes its signature. The new method is private, and `AgainstHolder` keeps every field.

For testing, the useful thing to pin down is that both sides render identically for the same data. A test would bind a row with two fighters carrying the same gender, country, name, record and result values. It would then check that the left and right text views hold the same strings, and that each result view is VISIBLE exactly for "1" and "3" with the matching side's drawable. A second case should set `showResult` to false and check that both result views end up INVISIBLE whatever the codes are. A third should leave one fighter null and check that only that side keeps its reset state.

This leaves the video click handler and the reset routine as they are. They are separate concerns from the duplicated fighter display, and folding them into this work would blur what it is for. The result is a shorter bind method and one place that defines how a fighter is shown.

@@ -115,95 +115,12 @@
             //次量级
             h.weightClass.setText(againstListBean.weightClassName);
 
-            //左侧头像和信息  先判断一下是否为空，为空则不赋值
-            UFCDataBean.FighterBean leftFighter = againstListBean.fighter1;
-            if(leftFighter != null)
-            {
-                //性别？男女选头像
-                String gender = leftFighter.gender;
-                if(EVENT_VIDEO_CLICK.equals(gender)) Glide.with(context)
-                                                         .load(leftFighter.fighterLogo)
-                                                         .asBitmap()
-                                                         .error(R.drawable.live_icon_ufc_default_woman)
-                                                         .into(h.leftLogo);
-                else Glide.with(context)
-                        .load(leftFighter.fighterLogo)
-                        .asBitmap()
-                        .error(R.drawable.live_icon_ufc_default_man)
-                        .into(h.leftLogo);
-                //左侧国籍
-                h.leftLocation.setText(TextUtils.isEmpty(leftFighter.countryName) ? "" : leftFighter.countryName);
-                //左侧昵称
-                h.leftName.setText(TextUtils.isEmpty(leftFighter.fighterName) ? "" : leftFighter.fighterName);
-                //左侧胜负情况
-                h.leftWin.setText(String.format("",TextUtils.isEmpty(leftFighter.winNum) ? "" : leftFighter.winNum,
-                                                TextUtils.isEmpty(leftFighter.lossNum) ? "" : leftFighter.lossNum,
-                                                TextUtils.isEmpty(leftFighter.drawNum) ? "" : leftFighter.drawNum));
-                //左侧输赢画图标
-                if(!TextUtils.isEmpty(againstListBean.fighter1.result) && showResult) switch (againstListBean.fighter1.result)
-                {
-                    //1-胜，3-平，其余不显示图标
-                    case "2":
-                        h.leftResult.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        h.leftResult.setImageResource(R.drawable.live_icon_cate_schedule_win_left);
-                        h.leftResult.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        h.leftResult.setImageResource(R.drawable.live_icon_cate_schedule_draw_left);
-                        h.leftResult.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        h.leftResult.setVisibility(View.INVISIBLE);
-                }
-                else h.leftResult.setVisibility(View.INVISIBLE);
-            }
-
-            //右侧头像和信息，先判空
-            UFCDataBean.FighterBean rightFighter = againstListBean.fighter2;
-            if(rightFighter != null)
-            {
-                //性别？男女选头像
-                String gender = rightFighter.gender;
-                if(EVENT_VIDEO_CLICK.equals(gender)) Glide.with(context)
-                                                          .load(rightFighter.fighterLogo)
-                                                          .asBitmap()
-                                                          .error(R.drawable.live_icon_ufc_default_woman)
-                                                          .into(h.rightLogo);
-                else Glide.with(context)
-                        .load(rightFighter.fighterLogo)
-                        .asBitmap()
-                        .error(R.drawable.live_icon_ufc_default_man)
-                        .into(h.rightLogo);
-                //右侧国籍
-                h.rightLocation.setText(TextUtils.isEmpty(rightFighter.countryName) ? "" : rightFighter.countryName);
-                //右侧昵称
-                h.rightName.setText(TextUtils.isEmpty(rightFighter.fighterName) ? "" : rightFighter.fighterName);
-                //右侧胜负情况
-                h.rightWin.setText(String.format("",TextUtils.isEmpty(rightFighter.winNum) ? "" : rightFighter.winNum,
-                                                 TextUtils.isEmpty(rightFighter.lossNum) ? "" : rightFighter.lossNum,
-                                                 TextUtils.isEmpty(rightFighter.drawNum) ? "" : rightFighter.drawNum));
-                //右侧输赢标识符
-                if(!TextUtils.isEmpty(againstListBean.fighter2.result) && showResult) switch (againstListBean.fighter2.result)
-                {
-                    //1-胜，3-平，其余不显示图标
-                    case "2":
-                        h.rightResult.setVisibility(View.INVISIBLE);
-                        break;
-                    case "1":
-                        h.rightResult.setImageResource(R.drawable.live_icon_cate_schedule_win_right);
-                        h.rightResult.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        h.rightResult.setImageResource(R.drawable.live_icon_cate_schedule_draw_right);
-                        h.rightResult.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        h.rightResult.setVisibility(View.INVISIBLE);
-                }
-                else h.rightResult.setVisibility(View.INVISIBLE);
-            }
+            //左侧头像和信息  为空则不赋值
+            bindFighter(againstListBean.fighter1, h.leftLogo, h.leftLocation, h.leftName, h.leftWin, h.leftResult,
+                        R.drawable.live_icon_cate_schedule_win_left, R.drawable.live_icon_cate_schedule_draw_left);
+            //右侧头像和信息  为空则不赋值
+            bindFighter(againstListBean.fighter2, h.rightLogo, h.rightLocation, h.rightName, h.rightWin, h.rightResult,
+                        R.drawable.live_icon_cate_schedule_win_right, R.drawable.live_icon_cate_schedule_draw_right);
         }
     }
 
@@ -211,6 +128,50 @@
     public int getItemCount()
     {
         return againstList == null ? 0 : againstList.size();
+    }
+
+    /**
+     * 为一侧选手赋值：头像、国籍、昵称、胜负情况和输赢图标，选手为空则不赋值
+     */
+    private void bindFighter(UFCDataBean.FighterBean fighter , ImageView logo , TextView location , TextView name ,
+                             TextView win , ImageView result , int winIcon , int drawIcon)
+    {
+        if(fighter == null) return;
+        //性别？男女选头像
+        int defaultLogo = EVENT_VIDEO_CLICK.equals(fighter.gender) ? R.drawable.live_icon_ufc_default_woman
+                                                                   : R.drawable.live_icon_ufc_default_man;
+        Glide.with(context)
+             .load(fighter.fighterLogo)
+             .asBitmap()
+             .error(defaultLogo)
+             .into(logo);
+        //国籍
+        location.setText(TextUtils.isEmpty(fighter.countryName) ? "" : fighter.countryName);
+        //昵称
+        name.setText(TextUtils.isEmpty(fighter.fighterName) ? "" : fighter.fighterName);
+        //胜负情况
+        win.setText(String.format("",TextUtils.isEmpty(fighter.winNum) ? "" : fighter.winNum,
+                                  TextUtils.isEmpty(fighter.lossNum) ? "" : fighter.lossNum,
+                                  TextUtils.isEmpty(fighter.drawNum) ? "" : fighter.drawNum));
+        //输赢图标
+        if(!TextUtils.isEmpty(fighter.result) && showResult) switch (fighter.result)
+        {
+            //1-胜，3-平，其余不显示图标
+            case "2":
+                result.setVisibility(View.INVISIBLE);
+                break;
+            case "1":
+                result.setImageResource(winIcon);
+                result.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                result.setImageResource(drawIcon);
+                result.setVisibility(View.VISIBLE);
+                break;
+            default:
+                result.setVisibility(View.INVISIBLE);
+        }
+        else result.setVisibility(View.INVISIBLE);
     }
 
     public void resetHolder(AgainstHolder holder)
